The goods-to-zone lookup and the two station lookups in StationApi each accept a single code. A screen that needs several goods or several stations has to start one Call per code, count the callbacks and work out for itself when the last one has ended.

Let callers run each of these three lookups for a collection of codes and be told once, when all have ended, which codes got a response and which failed. Blank and repeated codes should cause no requests, and a running group should be cancellable. The existing methods and routes must stay as they are.

Three routes here are plain lookups keyed by a string: getGoodsStationZone takes a spuCode and a stationCode, while queryAllStationByCode and queryStationByCode take only a stationCode. Each one returns a Retrofit Call for exactly one code. The file header says that each method returns an unstarted Call, so everything after that point is the caller's work. For one code that is fine. For a list, every caller has to write the same bookkeeping: keep the calls, match each answer to its code, and detect the last one.

That bookkeeping is easy to get wrong. A counter that is only decremented in onResponse never reaches zero when one request fails, and a counter touched from several callback threads can miss an update. The routes themselves offer no help, because their query parameters are single strings. I can't assume that the server accepts a comma-separated list, so I leave the protocol alone and send one request per distinct code.

My first question is where the new functions should live. A function with a body inside the interface looks natural, but Retrofit implements StationApi through a proxy. Depending on the Kotlin compiler settings, such a function can appear to the proxy as an abstract method without an HTTP annotation, and calling it would then throw. The interface also carries @Provider and @ViewModel, which probably drive code generation over its members. Extension functions below the interface avoid both risks, and mirrorApi() keeps handing out the same StationApi type that callers already hold.

The second question is what these functions should return. A map from code to unstarted Call would match the file's habit, but it would leave the hard part, knowing when everything has ended, with the caller. I prefer a small class, StationCodeBatch, which wraps that map. Building it starts nothing, enqueue starts all the calls, and cancel cancels them. Callers therefore still decide when the network is used, just as they do with a single Call.

The result has to distinguish two outcomes per code. Retrofit delivers any HTTP answer, including an error status, through onResponse, and delivers transport or conversion problems through onFailure. I keep that distinction and hand over two maps, responses and failures, keyed by code. Passing on the whole Response instead of only its body lets the caller check isSuccessful and the status code. One failed code then does not discard the answers for the others.

For completion I don't need a separate counter. Each call ends in exactly one of the two callbacks, so the group is finished when responses.size plus failures.size equals calls.size. Recording an outcome and making that comparison happen under one lock, because without a callback executor the callbacks may arrive on different threads. The onComplete function runs after the lock is released, so slow caller code does not hold it. Only the thread that records the last outcome sees the sizes match, which means that onComplete runs once.

Take queryStationByCode with the codes "S1", a blank string, "S1" and "S2". A caller that loops over them today creates four calls, one of which carries a blank stationCode and one of which repeats a lookup, and it receives four separate callbacks. With queryStationsByCodes the blank entry and the second "S1" are dropped, so two calls exist. If "S1" is answered and the connection for "S2" drops, onComplete receives responses with the key "S1" and failures with the key "S2". Codes are not trimmed, so each key equals the string that the caller passed in.

An empty collection, or one that holds only blanks, needs its own branch. With no calls there is no callback that could ever trigger completion, and a screen would wait forever. In that case enqueue invokes onComplete directly with two empty maps, on the calling thread. Cancelling has the opposite shape: Retrofit reports a cancelled call through onFailure, so unfinished codes land in failures and onComplete still runs. The comments should state both facts, because a caller that cancels when a screen closes must expect that last notification.

A Retrofit Call can be used only once, so a second enqueue on the same group that has calls throws IllegalStateException, the same as for a single Call. I document this and do not clone calls silently. The maps have no guaranteed order, so callers should read them by code and not by position. I leave saveMirrorLastRecord out, because it is a write of one last-entered station and a group of those makes no sense.

Tests can use a fake StationApi whose calls are completed by hand. They should pin that duplicates and blanks create no call, that onComplete stays silent until the final outcome and then runs once, and that an error status ends up in responses while an IOException ends up in failures. Further cases are the empty collection, cancel reaching every call, and getGoodsStationZones passing the same stationCode with each spuCode. The existing interface methods keep their annotations and signatures; only their comments gain a pointer to the matching group lookup, and the file header mentions the extensions.

@@ -5,7 +5,8 @@
  * the content-api-v2 mirror/station prefix. The activity routes use store/activity, and
  * getGoodsStationZone goes to the mall-api-v2 goods path on the same host. Each method returns an
  * unstarted Retrofit Call. Bodies are JSON except in saveMirrorLastRecord, which sends a form
- * field.
+ * field. The extensions below the interface run the lookups by code for several codes at once; the
+ * batch they return reports a single time, after every lookup has ended.
  */
 package com.seldetra.gaea.provider
 
@@ -35,6 +36,8 @@
 import pojo.request.MirrorRecommendListRequest
 import pojo.request.StoreListRequest
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -106,7 +109,7 @@
     fun listStoreActivities(@Body request: CampaignMirrorStoreListRequest): Call<CampaignMirrorStoreListResponse>
 
     /**
-     * 获取商品所在的站点区域
+     * 获取商品所在的站点区域，多个商品见 [getGoodsStationZones]
      */
     @GET("/app-application-mall-api-v2/anonymous/goods/getGoodsStationZone")
     fun getGoodsStationZone(@Query("spuCode") spuCode: String, @Query("stationCode") stationCode: String): Call<ProductCoordinateResponse>
@@ -125,14 +128,75 @@
     fun saveMirrorLastRecord(@Field("stationCode") stationCode: String): Call<SuperResponse>
 
     /**
-     * 根据站点编码查询所有镜面
+     * 根据站点编码查询所有镜面，多个编码见 [queryAllStationsByCodes]
      */
     @GET("/app-application-content-api-v2/anonymous/mirror/station/query/queryAllStationByCode")
     fun queryAllStationByCode(@Query("stationCode") stationCode: String): Call<CommonResponseX<StoreInfoEntity>>
 
     /**
-     * 根据站点编码查询镜面
+     * 根据站点编码查询镜面，多个编码见 [queryStationsByCodes]
      */
     @GET("/app-application-content-api-v2/anonymous/mirror/station/query/queryStationByCode")
     fun queryStationByCode(@Query("stationCode") stationCode: String): Call<CommonResponseX<StoreInfoEntity>>
 }
+
+/**
+ * 批量获取同一站点下多个商品所在的区域，结果以spuCode为键
+ */
+fun StationApi.getGoodsStationZones(spuCodes: Collection<String>, stationCode: String): StationCodeBatch<ProductCoordinateResponse> =
+    codeBatch(spuCodes) { getGoodsStationZone(it, stationCode) }
+
+/**
+ * 根据多个站点编码批量查询所有镜面，结果以站点编码为键
+ */
+fun StationApi.queryAllStationsByCodes(stationCodes: Collection<String>): StationCodeBatch<CommonResponseX<StoreInfoEntity>> =
+    codeBatch(stationCodes) { queryAllStationByCode(it) }
+
+/**
+ * 根据多个站点编码批量查询镜面，结果以站点编码为键
+ */
+fun StationApi.queryStationsByCodes(stationCodes: Collection<String>): StationCodeBatch<CommonResponseX<StoreInfoEntity>> =
+    codeBatch(stationCodes) { queryStationByCode(it) }
+
+// 空白和重复的编码不发起请求
+private fun <T> codeBatch(codes: Collection<String>, lookup: (String) -> Call<T>): StationCodeBatch<T> =
+    StationCodeBatch(codes.filter { it.isNotBlank() }.distinct().associate { it to lookup(it) })
+
+/**
+ * 一组按编码发起的查询，与单个Call一样只能发起一次
+ */
+class StationCodeBatch<T> internal constructor(private val calls: Map<String, Call<T>>) {
+    /**
+     * 发起全部查询，全部结束后回调一次；没有可查询的编码时直接在当前线程回调。
+     * 收到HTTP响应（包括错误状态码）的编码在responses中，其余在failures中
+     */
+    fun enqueue(onComplete: (responses: Map<String, Response<T>>, failures: Map<String, Throwable>) -> Unit) {
+        if (calls.isEmpty()) {
+            onComplete(emptyMap(), emptyMap())
+            return
+        }
+        val responses = HashMap<String, Response<T>>()
+        val failures = HashMap<String, Throwable>()
+
+        fun settle(record: () -> Unit) {
+            val finished = synchronized(responses) {
+                record()
+                responses.size + failures.size == calls.size
+            }
+            if (finished) onComplete(responses, failures)
+        }
+
+        for ((code, pending) in calls) {
+            pending.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) = settle { responses[code] = response }
+
+                override fun onFailure(call: Call<T>, t: Throwable) = settle { failures[code] = t }
+            })
+        }
+    }
+
+    /**
+     * 取消全部查询，未结束的编码会进入failures，回调仍会执行
+     */
+    fun cancel() = calls.values.forEach { it.cancel() }
+}
